The set-as sheet does not always tell the user how a tap ended. Opened without an image URL, it shows the loading animation forever, and its analytics event loses the "from" and "source" it was opened with. When the wallpaper cannot be applied, the sheet says nothing. The actions also come back before the wallpaper is applied, so a second choice can start on top of the first. Progress should stay until the outcome is known, only one choice should run at a time, every failure should show the existing error toast, and analytics should keep the values given.

A tap on one of the three action texts goes into handleSetAction, which hides the actions, starts the loading animation, logs an event and then hands the URL to applyWallpaper. What the user needs from that sequence is simple: progress while something is happening, then either a closed sheet or an error. The present code breaks this in three situations, and all three come from how the end of the work is handled rather than from the download itself.

The first situation is a missing URL. The last step of handleSetAction is a let on arguments?.getString(EXTRA_IMAGE_URL), and a null there simply skips the block. By then the progress state is already on, and no coroutine exists that could turn it off. This can happen in practice: StaticWallpaperActivity passes wallpaper?.url, which is null whenever its wallpaper is null.

The same case has a second effect in newInstance. The Bundle is only built inside imageUrl?.let, so a null URL also throws away source and from. The comment there admits that such a sheet logs with static or 4dstatic names. The event is therefore filed under a generic name even though the caller said where the sheet was opened from. A missing image is no reason to lose that information.

The second situation is a setWallpaper call that returns false. The if around it has no else branch, so nothing is reported. The comment above restoreActions() says that the actions are put back early so that the user can choose again, and they are, but there is no sign that the first choice failed. An exception from the same call does reach onFailure and shows a toast, so two failures of one operation look different for no good reason.

The third situation follows from that early restoreActions(). It runs as soon as the download returns and before setWallpaper starts. If setWallpaper suspends, which is probable since it is called from a coroutine, the sheet looks idle and accepts taps while the wallpaper is still being applied. A second tap then launches a second coroutine for the same image. If both succeed, dismissAndNotify() can run twice, and the host probably hears onSheetDismissed twice as well.

The cure is to restore the actions only when a failure is known, and to do it in one place. I want a single helper, showSetFailure, that restores the actions and shows the toast. The missing URL, the null file, the false result and the caught exception all call it. On success nothing is restored, because the sheet is about to go away and bringing the actions back for its closing moments would only invite another tap.

I considered keeping the early restore and only adding an else branch for the false result. That would fix the silence but leave the window in which a second action can start. I also considered checking the URL at the top of handleSetAction, before any progress is shown. I prefer to check it where the work starts, because the event is logged before that point today and should still be logged. Progress is switched on and off within the same click, so the user probably never sees it flash.

Hiding the action views protects against most repeated taps, but handleSetAction itself does not refuse a second call. It depends on the layout group covering every other action, and on no click already being on its way, for example from a second finger. A small isSetting flag makes the rule explicit: the first tap wins, and later ones return before they log or launch anything. The flag is cleared only by showSetFailure. After a success it stays true, which is right for a sheet that is closing.

The helper clears the flag before it looks at the view. The view check already exists in onFailure, because the sheet can be closed while the download runs, and restoreActions() touches the binding. With the check moved into the helper, the null-file and false-result paths get the same protection. Clearing the flag first means that it never stays set after a failure, even when there is no view to restore.

Take newInstance(null, null, "home") and a tap on the lock-screen text. Today no arguments are attached, so the event goes out under the static name, the let is skipped and the animation never stops. With the new code the Bundle holds a null image_url, a null source and "home", so the event is named from "home". The url local is then null, so showSetFailure clears isSetting, restores the actions and shows the toast, and the sheet stays open.

Now take a valid URL whose file downloads, with setWallpaper returning false for FLAG_LOCK. Today the actions reappear while the call is still running, and after the false result nothing more happens. With the new code the loading animation stays during the call, a tap on another action returns at once, and the false result leads to the restored actions plus the toast. If setWallpaper returns true instead, dismissAndNotify() runs as it does now.

A failed download keeps its present ending: the toast is shown and then dismissAllowingStateLoss() closes the sheet. One could argue that it should stay open like the other failures, but the code chooses dismissal deliberately and nothing here requires changing it. The class comment currently says only that a failure restores the actions and shows an error toast, so I will make it state the dismissal too. Cancellation is still rethrown before the helper is reached, so closing the sheet mid-way raises no error toast.

The toast text stays R.string.error_internet in every case. Its name points at the network, which is not an exact description of a missing URL or a refused wallpaper. However, onFailure already uses it for anything thrown while applying, so the sheet at least speaks with one voice. A more precise message would need a new string and probably its translations, which is a separate decision. Callers need no change, since the signature of newInstance stays the same and sheets that have a URL receive the same three arguments.

Tests should pin down the endings. A sheet without a URL should show its actions again after a tap, with the loading view gone, and its event should reflect the from value it was given. A false result from setWallpaper should leave the sheet open with the toast shown and should accept a new tap afterwards. While setWallpaper is held, the loading view should stay visible and a second click should start nothing. A successful run should notify the listener exactly once, and a null file should still dismiss the sheet.

@@ -4,8 +4,10 @@
  * after layout sets the sheet's peek height to the screen height. Tapping one of the three action
  * texts replaces the actions with a loading animation and logs an analytics event named from the
  * "from" and "source" arguments. It then downloads and applies the "image_url" argument in a
- * lifecycle-bound coroutine. On success the sheet dismisses and notifies a host that implements
- * SheetListener; on failure it restores the actions and shows an error toast.
+ * lifecycle-bound coroutine, and the loading animation stays until the outcome is known. On
+ * success the sheet dismisses and notifies a host that implements SheetListener. On any failure,
+ * including a missing image URL, it restores the actions and shows an error toast; a failed
+ * download also dismisses the sheet.
  */
 package app.wallpaper.ui
 
@@ -47,6 +49,13 @@
     private var listener: SheetListener? = null
 
     /**
+     * True from the tap on an action until that action fails; further taps are ignored meanwhile,
+     * so only one action runs at a time. It stays true after a success, because the sheet is
+     * closing then.
+     */
+    private var isSetting = false
+
+    /**
      * Scoped to this fragment's own viewModelStore, so each sheet instance gets its own ad slot
      * built by the factory.
      */
@@ -106,6 +115,10 @@
     }
 
     private fun handleSetAction(which: Int?) {
+        // The first tap wins until its outcome is known
+        if (isSetting) return
+        isSetting = true
+
         // Show progress
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ViewVisibility.invisible(binding.shuffleActionsGroup)
@@ -151,7 +164,11 @@
         }
 
         // Do the work
-        arguments?.getString(EXTRA_IMAGE_URL)?.let { url ->
+        val url = arguments?.getString(EXTRA_IMAGE_URL)
+        if (url == null) {
+            // No coroutine is started without an image, so the progress state has to end here.
+            showSetFailure()
+        } else {
             applyWallpaper(url, which)
         }
     }
@@ -168,38 +185,43 @@
                 // If the context is already gone, the result is null and is handled like a failed
                 // download.
                 val file = context?.let { ctx -> WallpaperSetter.downloadAndTransform(ctx, url) }
-                // Actions are restored before the result is checked, so if setWallpaper returns
-                // false the sheet stays open and the user can choose again.
-                restoreActions()
                 if (file == null) {
-                    Toast
-                        .makeText(
-                            activity,
-                            getString(R.string.error_internet),
-                            Toast.LENGTH_LONG,
-                        ).show()
+                    showSetFailure()
                     // The state-loss variant allows dismissal even if this resumes after the
                     // host's state was saved.
                     dismissAllowingStateLoss()
                 } else {
                     val appContext = requireContext().applicationContext
+                    // The progress state stays on during this call. If it returns false, the
+                    // sheet stays open and the user can choose again.
                     if (WallpaperSetter.setWallpaper(appContext, file, which)) {
                         dismissAndNotify()
+                    } else {
+                        showSetFailure()
                     }
                 }
             }.onFailure { e ->
                 if (e is CancellationException) throw e
-                // The sheet may be closed while the download runs.
-                if (view == null) return@onFailure
-                restoreActions()
-                Toast
-                    .makeText(
-                        activity,
-                        getString(R.string.error_internet),
-                        Toast.LENGTH_LONG,
-                    ).show()
+                showSetFailure()
             }
         }
+    }
+
+    /**
+     * Ends an action that did not go through: the actions come back and the error toast is shown.
+     * Every failure in handleSetAction and applyWallpaper goes through here.
+     */
+    private fun showSetFailure() {
+        isSetting = false
+        // The sheet may be closed while the download runs or the wallpaper is applied.
+        if (view == null) return
+        restoreActions()
+        Toast
+            .makeText(
+                activity,
+                getString(R.string.error_internet),
+                Toast.LENGTH_LONG,
+            ).show()
     }
 
     /**
@@ -262,16 +284,15 @@
             from: String?,
         ): WallpaperSetAsFragment {
             val fragment = WallpaperSetAsFragment()
-            // Without an image URL no arguments are attached, so tapping an action logs with
-            // static or 4dstatic names but applies nothing.
-            imageUrl?.let { imageUrl ->
-                fragment.arguments =
-                    Bundle().apply {
-                        putString(EXTRA_IMAGE_URL, imageUrl)
-                        putString(EXTRA_SOURCE, source)
-                        putString(EXTRA_FROM, from)
-                    }
-            }
+            // The arguments are attached even without an image URL, so the analytics event is
+            // still named from the given source and from. Tapping an action then shows the error
+            // toast and applies nothing.
+            fragment.arguments =
+                Bundle().apply {
+                    putString(EXTRA_IMAGE_URL, imageUrl)
+                    putString(EXTRA_SOURCE, source)
+                    putString(EXTRA_FROM, from)
+                }
             return fragment
         }
     }
